When the catalogue is reloaded, for example after a valid purchase whose product matches no issue, the library is rebuilt only from issues whose files are already on disk. An issue that was put in the library before its files are complete, such as one still downloading, silently drops out. A reload should keep every issue that was in the library and is still in the catalogue.

Today `load` builds the new `library` list only from issues of the fresh catalogue for which `isOnHD(context)` is true. Then, inside the `LOCK_LIBRARY` block, it replaces `libraryIssues` with that list outright. The previous content of `libraryIssues` is never consulted. On the first load this is harmless, because the library starts empty. `load` also runs again from `validatePurchase`, though. Between loads, `addToLibrary` is the other way an issue enters the library; `LibraryController` calls it, probably when a download starts, before the files are complete on disk. Such an issue is in the library but not yet on disk, so a reload at that moment drops it. A user who buys a subscription while a download is under way sees that issue vanish from the library until the next reload finds it on disk.

The fix belongs in the same locked block that already swaps the lists. There, the old `libraryIssues` can be read consistently and merged into the new list before it is published. For each old library issue whose `contentId` appears in the new catalogue and is not already in the new library, I add the catalogue's object rather than the old one. The library must keep holding the same objects as `storeIssues`, `storeIssuesSpecial` and `supplements`, so that flags such as `subscribed`, set later by `unlockSubscription` on `allIssues()`, are seen by both. I match on `contentId` instead of `contains`, because the old and new `MozzoIssue` objects are distinct instances and what their `equals` compares is unknown here. The lookup goes in a small static helper next to `parseIssues`. The `contentId` values of catalogue issues come from `getString` and are never null, so the helper calls `equals` on the list element.

Some cases need care. An issue removed from the library elsewhere, as the delete popup does by assigning a new `libraryIssues`, is no longer in the old list, so it is not brought back. An issue that has left the catalogue is still dropped, as today, because there is no fresh object for it. On-disk issues keep their place first, in catalogue order, and carried-over ones follow them only when their `contentId` is not already in the new library, so nothing appears twice. Callers, the listener and the `ready` flag are unaffected.

Example: the library holds issue "42", added through `addToLibrary` and not yet on disk, and the catalogue still lists "42". A reload triggered by `validatePurchase` currently leaves `libraryIssues` without "42". With the merge, `libraryIssues` holds the on-disk issues followed by the catalogue's "42". A second example: if "42" was deleted just before the reload, the old list no longer has it, and the result is the on-disk issues only, the same as today.

A test should prime `libraryIssues` with an issue that is not on disk, run a reload with a catalogue containing that `contentId`, and check two things. The library must contain the catalogue's instance, not the old one. It must contain that `contentId` exactly once, including when the issue is also on disk.

@@ -148,6 +148,15 @@
 			// catalogues mixed.
 			synchronized (LOCK_LIBRARY)
 			{
+				// Issues put in the library before their files are on disk (addToLibrary) stay in
+				// it across a reload, as the matching issue of the new catalogue so the library and
+				// the store lists keep sharing objects. Issues gone from the catalogue are dropped.
+				for (MozzoIssue old : libraryIssues)
+				{
+					MozzoIssue issue = findIssue(all, old.contentId);
+					if ((issue != null) && (findIssue(library, old.contentId) == null))
+						library.add(issue);
+				}
 				storeIssues = issues;
 				storeIssuesSpecial = specials;
 				supplements = supps;
@@ -227,6 +236,16 @@
 		return list;
 	}
 
+	/** The first issue of list with this contentId, or null. */
+	private static MozzoIssue findIssue(ArrayList<MozzoIssue> list, String contentId)
+	{
+		// contentId of a parsed issue is never null, since parseIssues reads it with getString.
+		for (MozzoIssue issue : list)
+			if (issue.contentId.equals(contentId))
+				return issue;
+		return null;
+	}
+
 	/** Fetches the cover once, as <MOZZO_DIR>/<contentId>.png. */
 	private void saveCover(MozzoIssue issue)
 	{
